The four search greeters (`greetSearchUser`, `greetSearchOwner`, `greetSearchVisitor` and `greetSearchMember`) each take a name but print only "Hello", so the argument has no effect and every person gets the same line. Make the greeting address the person: passing "Ann" should print "Hello, Ann", with the same wording from all four. Spaces around the name should not show up in the output. A null, empty or blank name should still print plain "Hello", so callers with no name to give keep today's line. The method signatures must stay as they are.

Each of the four greeters declares a `String name` parameter and then calls `System.out.println("Hello")` without reading it. The signature promises something the body does not do: a caller has to supply a name, and nothing it supplies can change the result. With "Ann" passed to `greetSearchUser` or "Bob" passed to `greetSearchOwner`, the output is "Hello" both times.

The cause is simply that the literal is printed as it stands, so the remedy is to build the line from the argument. I want "Hello, Ann" because it keeps the existing word at the front and adds only the missing part. The parameter is already there, so the feature needs no new public entry point. An extra overload or a switch to turn names on would leave the present methods still ignoring what they are given, which is the actual awkwardness.

The wording could be written out in each greeter, but then the treatment of missing names would be repeated four times and could drift apart. I prefer one private static method, `searchGreeting`, that returns the text, with each greeter printing what it returns. It has to be static because the greeters are static, and private because nobody outside needs it. Having it return a string rather than print keeps the output call where it is now, in the greeters themselves.

I considered giving each greeter its own phrase, since the method names distinguish user, owner, visitor and member. Nothing in the present bodies suggests different wording, as all four print the identical word, so inventing roles in the text would be a guess. Folding the four into one method is also out, because other code may call any of them by name. They stay separate, public and static, with the same single parameter and a void return.

Missing names need care, because a caller that passes null today gets a clean "Hello". Plain concatenation would turn that into "Hello, null", which is worse than the present behaviour, and trimming first would throw a `NullPointerException`. So null is tested before anything else and returns "Hello". After that the name is trimmed, and an empty result also returns "Hello". An empty string and a string of three spaces therefore print exactly what they print now, instead of a greeting that ends in a dangling comma.

Trimming also settles padded input. With " Ann " the present code prints "Hello"; the new code trims to "Ann", finds it non-empty and prints "Hello, Ann". Spaces inside a name are kept, so "Ann Lee" gives "Hello, Ann Lee". `String.trim` strips only characters up to the ordinary space, so a name made solely of non-breaking spaces would still count as a name. I accept that; it is an unlikely input and not worth a custom scan here.

The comment at the top of the class says that nothing is shared between methods. Once the greeters use a common method for their text, that sentence is no longer true as written, so it has to be reworded. The conclusion it draws still holds: `searchGreeting` works only on its argument and a local variable, keeps no state, and leaves the greeters callable in any order. I also want a short description on each greeter saying what happens with and without a name, since the fallback is part of what a caller can now rely on.

A test should capture standard output and call all four greeters, because a greeter left printing the bare literal would be the easiest mistake to make. For each one it should pin "Ann" and " Ann " to "Hello, Ann", and null, the empty string and a few spaces to "Hello". The only visible difference for callers is the longer line when a real name is passed. Anything that compares the printed text with "Hello" exactly would notice that, so it is worth checking whether such a comparison exists.

@@ -1,7 +1,8 @@
 /*
  * Android screen that sets its layout on creation, plus standalone helpers with no fields: static
  * greeters, Date getters, a clock-order check and methods that always throw a wrapped exception.
- * Nothing is shared between methods, so they can be called in any order.
+ * The greeters share the wording of their line; no state is shared between methods, so they can be
+ * called in any order.
  */
 package app.demo6;
 
@@ -25,8 +26,26 @@
         setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_psuuucc_activity_bqskmcb);
     }
 
+    /**
+     * Builds the line the greeters print: "Hello, " and the trimmed name, or plain "Hello" when
+     * the name is null or blank.
+     */
+    private static String searchGreeting(String name) {
+        if (name == null) {
+            return "Hello";
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "Hello";
+        }
+        return "Hello, " + trimmed;
+    }
+
+    /**
+     * Greets the user by name; a null or blank name prints plain "Hello".
+     */
     public static void greetSearchUser(String name) {
-        System.out.println("Hello");
+        System.out.println(searchGreeting(name));
     }
 
     /**
@@ -49,16 +68,22 @@
         }
     }
 
+    /**
+     * Greets the owner by name; a null or blank name prints plain "Hello".
+     */
     public static void greetSearchOwner(String name) {
-        System.out.println("Hello");
+        System.out.println(searchGreeting(name));
     }
 
     Date getSearchDate() {
         return new Date();
     }
 
+    /**
+     * Greets the visitor by name; a null or blank name prints plain "Hello".
+     */
     public static void greetSearchVisitor(String name) {
-        System.out.println("Hello");
+        System.out.println(searchGreeting(name));
     }
 
     /**
@@ -76,8 +101,11 @@
         }
     }
 
+    /**
+     * Greets the member by name; a null or blank name prints plain "Hello".
+     */
     public static void greetSearchMember(String name) {
-        System.out.println("Hello");
+        System.out.println(searchGreeting(name));
     }
 
     void failSearch() {
